Shuffle mode in the playlist player is unpleasant to use. When a song ends or the user presses next, the shuffle pick can land on the song that was just playing, so it starts over. Pressing previous in shuffle mode jumps to another random song instead of going back to the one heard before, so a track skipped by accident cannot be reached again. Shuffle should always move to a different song when the playlist has more than one. Previous should step back through the songs actually played in the current shuffle session.

Three places choose a random song today: the shuffle branch of onCompletion, the shuffle branch of ClickNextMusic and the shuffle branch of ClickPreMusic. Each creates a new Random, sets min to 0 and max to size minus one, and stores rand.nextInt(max - min + 1) + min in ConstantIMusic.positionInAlbum. That is nextInt(size). The comment in onCompletion already admits that this "may be the current song again". Each branch then repeats the same three list lookups and calls playSong.

This causes two problems. First, with a small playlist the chance of drawing the current index is high. With 8 songs it is one in eight, and with 2 songs it is one in two, so "next" often does nothing visible except restart the track. Second, the previous button in shuffle mode is the same random draw as next. Nothing records where the player came from, so once a song has been left there is no way back to it.

I want shuffle to keep a history. Every forward shuffle move, whether from a finished song or the next button, records the position being left. Previous in shuffle mode takes the most recent entry and plays it. The random pick should also exclude the current index whenever there is another song to choose.

To exclude the current song I draw from size minus one values and shift any draw at or above the current index up by one. Take 8 songs at index 3. The draw is 0 to 6, and draws of 3, 4, 5 and 6 become 4, 5, 6 and 7. The result set is {0, 1, 2, 4, 5, 6, 7}, each equally likely, and 3 never comes up. I choose this over re-drawing in a loop until the value differs, because it needs exactly one draw and cannot spin. A playlist of one song returns 0 directly, since there is nothing else to move to. If positionInAlbum ever sits outside the list, the shift still lands in range. When it is at or above size, no draw is shifted and the largest is size minus two. When it is negative, every draw is shifted and the largest is size minus one.

With an empty list, nextInt(size - 1) is nextInt(-1). That throws IllegalArgumentException just as today's nextInt(0) does, and it throws before any state changes. Callers see the same failure as before.

The history is a plain ArrayList of Integer positions, oldest first. Recording appends, and taking removes from the end. I keep only the last MAX_SHUFFLE_HISTORY entries, set to 100, dropping the oldest on overflow. A long shuffle session therefore cannot grow the list without end, and 100 steps back is more than anyone presses previous. The shared playlist is a static list that other screens can replace, so a remembered position may no longer fit it. Taking an entry skips any position outside zero to size minus one and returns -1 when nothing usable is left.

I record only shuffle moves and not ordinary sequential moves. Outside shuffle mode, previous already means "index minus one, wrapping to the last", and that branch stays as it is. History is only consulted inside the shuffle branch of ClickPreMusic. Mixing sequential steps into it would only add entries that the sequential branch never reads.

When the history is empty in shuffle mode, for example right after shuffle is switched on, previous still picks a song at random, as it does now. It now uses the same no-repeat pick, and the choice is not recorded, because it is a step back and not a forward move. I considered falling back to list order instead. I keep the random fallback so that the only visible change for a fresh session is that the current song is no longer repeated.

The history has to be reset where a shuffle session begins or ends. ClickShuffle clears it on every toggle, on or off. Without that, turning shuffle off and on again would let previous jump to songs from an unrelated earlier session. ClickRepeat switches shuffle off without touching the history, but turning shuffle on again clears it anyway, so no entry from before can be reached. onStartCommand clears it just before playing the chosen song, inside the branch guarded by click_from_notification being false, because a song picked from the list starts a new session. Start commands that play nothing leave the history alone, which is right because the same session continues.

To avoid a fourth copy of the three list lookups, I add playSongAt(position). It sets positionInAlbum first and then calls playSong with that entry's path, title and artist. This keeps the rule that showNotification reads positionInAlbum for the album art. The shuffle branches use it. The order is pick, then record, then play: the pick reads the current index to exclude it, recording stores that same index, and playSongAt moves on. The repeat branch and the sequential branches keep their existing inline code, since their behaviour does not change. A single Random field replaces the per-call instances. It is only used on the service's own thread and saves an allocation per move.

The comments that this makes false must change. The javadoc of onCompletion says shuffle "picks any index". It now says shuffle picks another index and remembers the one it leaves. The comment about nextInt(size) possibly repeating the current song disappears together with the code it described.

Here is an example under the new lines. The player is at index 3 of 8 with shuffle on and an empty history. Next draws, say, 6, which records 3 and plays 6. The song then finishes and the pick lands on 1, which records 6 and plays 1. Previous takes 6 and plays it, and previous again takes 3 and plays it. A third previous finds the history empty and picks at random among the seven other songs. Under the present lines, each of those three previous presses would have been an independent nextInt(8), including the chance of replaying the song already on.

The player's lifecycle, the notification and the receivers are not involved. Nothing outside the class needs to change: mp, getInstance, onDestroy and the play and seek paths behave exactly as before.

A test should pin down several cases. With shuffle on and a playlist of several songs, repeated calls to ClickNextMusic and onCompletion never leave positionInAlbum unchanged. ClickPreMusic after two shuffle moves returns to the two earlier positions in reverse order. Toggling shuffle, or a start command with click_from_notification false, empties the history so that previous falls back to a random pick different from the current song. A remembered position beyond a shortened playlist is skipped. A one-song playlist still plays index 0 on next and previous.

@@ -55,6 +55,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Random;
 
 /**
@@ -110,6 +111,15 @@
 	 * the call stopped and leaves a song paused by the user paused.
 	 */
 	private boolean isPausedInCall = false;
+	/**
+	 * Positions left behind by shuffle moves, oldest first, so the previous button in shuffle
+	 * mode walks back through the songs actually heard. Only the last MAX_SHUFFLE_HISTORY moves
+	 * are kept.
+	 */
+	private final ArrayList<Integer> shuffleHistory = new ArrayList<>();
+	private static final int MAX_SHUFFLE_HISTORY = 100;
+	/** One generator for every shuffle pick. */
+	private final Random random = new Random();
 	/**
 	 * khoi tao cac bien
 	 */
@@ -293,6 +303,8 @@
 			// showNotification sets this flag to true, so after the first song a start command
 			// plays nothing again unless other code clears it.
 			if (!ConstantIMusic.click_from_notification) {
+				// A song chosen from the list starts a new shuffle session.
+				shuffleHistory.clear();
 				playSong(ConstantIMusic.mListSongPlaylist.get(ConstantIMusic.positionInAlbum).getSongpath(),
 						ConstantIMusic.mListSongPlaylist.get(ConstantIMusic.positionInAlbum).getNameSong(),
 						ConstantIMusic.mListSongPlaylist.get(ConstantIMusic.positionInAlbum).getNameArtist());
@@ -581,9 +593,61 @@
 	}
 
 	/**
-	 * Picks the next song in this order: repeat plays the same index again, shuffle picks any
-	 * index, otherwise it moves one forward and wraps to 0 after the last. Example with 5 songs at
-	 * index 4 and both flags off: the last branch plays index 0.
+	 * Sets positionInAlbum to the given index and plays that song of the playlist, so
+	 * showNotification reads the right album art.
+	 */
+	private void playSongAt(int position) {
+		ConstantIMusic.positionInAlbum = position;
+		String songlink = ConstantIMusic.mListSongPlaylist.get(position).getSongpath();
+		String songTitle = ConstantIMusic.mListSongPlaylist.get(position).getNameSong();
+		String singer = ConstantIMusic.mListSongPlaylist.get(position).getNameArtist();
+		playSong(songlink, songTitle, singer);
+	}
+
+	/**
+	 * Picks a random index other than the current one. With 8 songs at index 3 it draws 0 to 6
+	 * and moves draws of 3 or more up by one, so every other song is equally likely and the
+	 * current one never repeats. A single song gives 0; an empty list makes nextInt throw.
+	 */
+	private int pickShufflePosition() {
+		int size = ConstantIMusic.mListSongPlaylist.size();
+		if (size == 1) {
+			return 0;
+		}
+		int pick = random.nextInt(size - 1);
+		if (pick >= ConstantIMusic.positionInAlbum) {
+			pick++;
+		}
+		return pick;
+	}
+
+	/** Records the current position before a shuffle move, dropping the oldest beyond the cap. */
+	private void rememberShufflePosition() {
+		shuffleHistory.add(ConstantIMusic.positionInAlbum);
+		if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+			shuffleHistory.remove(0);
+		}
+	}
+
+	/**
+	 * Takes the most recent remembered position that still fits the playlist, or returns -1 when
+	 * none is left.
+	 */
+	private int takeShufflePosition() {
+		while (!shuffleHistory.isEmpty()) {
+			int position = shuffleHistory.remove(shuffleHistory.size() - 1);
+			if (position >= 0 && position < ConstantIMusic.mListSongPlaylist.size()) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the next song in this order: repeat plays the same index again, shuffle picks another
+	 * index at random and remembers the one it leaves, otherwise it moves one forward and wraps to
+	 * 0 after the last. Example with 5 songs at index 4 and both flags off: the last branch plays
+	 * index 0.
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
@@ -597,16 +661,10 @@
 			playSong(songlink, songTitle, singer);
 		} else if (ConstantIMusic.isShuffle) {
 			Log.v("Status finish song", "Shuffle is true");
-			Random rand = new Random();
-			int min = 0;
-			int max = ConstantIMusic.mListSongPlaylist.size() - 1;
-			// nextInt(max - min + 1) + min equals nextInt(size); with 8 songs that is 0 to 7,
-			// which may be the current song again, and an empty list makes nextInt throw.
-			ConstantIMusic.positionInAlbum = rand.nextInt(max - min + 1) + min;
-			String songlink = ConstantIMusic.mListSongPlaylist.get(ConstantIMusic.positionInAlbum).getSongpath();
-			String songTitle = ConstantIMusic.mListSongPlaylist.get(ConstantIMusic.positionInAlbum).getNameSong();
-			String singer = ConstantIMusic.mListSongPlaylist.get(ConstantIMusic.positionInAlbum).getNameArtist();
-			playSong(songlink, songTitle, singer);
+			// The pick reads the current index to avoid it before that index is remembered.
+			int next = pickShufflePosition();
+			rememberShufflePosition();
+			playSongAt(next);
 		} else if (ConstantIMusic.positionInAlbum < ConstantIMusic.mListSongPlaylist.size() - 1) {
 			ConstantIMusic.positionInAlbum = ConstantIMusic.positionInAlbum + 1;
 			String songlink = ConstantIMusic.mListSongPlaylist.get(ConstantIMusic.positionInAlbum).getSongpath();
@@ -776,6 +834,8 @@
 	/** click shuffle */
 	public void ClickShuffle() {
 		Log.v("btnShuffle", "btnShuffle");
+		// Turning shuffle on or off starts the history afresh.
+		shuffleHistory.clear();
 		if (ConstantIMusic.isShuffle) {
 			ConstantIMusic.isShuffle = false;
 			ToastUtil.showToast(getApplicationContext(),
@@ -854,15 +914,10 @@
 	public void ClickNextMusic() {
 		Log.v("btnNext", "btnNext");
 		if (ConstantIMusic.isShuffle) {
-
-			Random rand = new Random();
-			int min = 0;
-			int max = ConstantIMusic.mListSongPlaylist.size() - 1;
-			ConstantIMusic.positionInAlbum = rand.nextInt(max - min + 1) + min;
-			String songlink = ConstantIMusic.mListSongPlaylist.get(ConstantIMusic.positionInAlbum).getSongpath();
-			String songTitle = ConstantIMusic.mListSongPlaylist.get(ConstantIMusic.positionInAlbum).getNameSong();
-			String singer = ConstantIMusic.mListSongPlaylist.get(ConstantIMusic.positionInAlbum).getNameArtist();
-			playSong(songlink, songTitle, singer);
+			// Moves to another song and remembers this one for the previous button.
+			int next = pickShufflePosition();
+			rememberShufflePosition();
+			playSongAt(next);
 
 		} else if (ConstantIMusic.positionInAlbum < ConstantIMusic.mListSongPlaylist.size() - 1) {
 			ConstantIMusic.positionInAlbum = ConstantIMusic.positionInAlbum + 1;
@@ -886,15 +941,10 @@
 	public void ClickPreMusic() {
 		Log.d("btnPrevious", "btnPrevious");
 		if (ConstantIMusic.isShuffle) {
-
-			Random rand = new Random();
-			int min = 0;
-			int max = ConstantIMusic.mListSongPlaylist.size() - 1;
-			ConstantIMusic.positionInAlbum = rand.nextInt(max - min + 1) + min;
-			String songlink = ConstantIMusic.mListSongPlaylist.get(ConstantIMusic.positionInAlbum).getSongpath();
-			String songTitle = ConstantIMusic.mListSongPlaylist.get(ConstantIMusic.positionInAlbum).getNameSong();
-			String singer = ConstantIMusic.mListSongPlaylist.get(ConstantIMusic.positionInAlbum).getNameArtist();
-			playSong(songlink, songTitle, singer);
+			// Walks back through the songs heard in this shuffle session; with none left it
+			// picks another song at random as a forward shuffle would, without remembering it.
+			int previous = takeShufflePosition();
+			playSongAt(previous >= 0 ? previous : pickShufflePosition());
 
 		} else if (ConstantIMusic.positionInAlbum > 0) {
 			ConstantIMusic.positionInAlbum = ConstantIMusic.positionInAlbum - 1;
